When a switch-profile reply arrives and one organization detail cannot be saved to the session, every detail after it is silently dropped too. The session can then mix the new student's organization name with the previous student's region, district code, sales person and school code. One bad detail should cost only itself. The rest should still be stored, and failures should stay ignored as they are today.

For result code 111, `handleResponse` sets `switchProfileModel` and then writes five organization details to the session: name, region, district code, sales person and school code. All five `saveSession` calls sit inside one `try`, and the `catch` ignores whatever was thrown. Its comment says that these details are optional, but the structure treats them as a chain. The first exception leaves the `try`, so the later writes never run, even when their own values are perfectly good.

Suppose the session holds student A's details and a reply arrives for student B, where saving the region throws. A missing value in the reply is probably the likeliest cause, though that depends on how the model and `saveSession` treat null. Under the present lines, `hlsOrganizationName` becomes B's, while `hlsRegion`, `hlsDistrictCode`, `hlsSalesPerson` and `hlsSchoolCode` all keep A's values. With each write guarded on its own, only `hlsRegion` keeps A's value and the other four become B's. If the name fails instead, the present code saves nothing at all, whereas independent writes still save the remaining four.

The smallest remedy is one guard per write. Five copies of the same `try` and `catch` would bury the branch, so I put the guard in a private helper, `saveOrganizationDetail`, which runs a single write passed as a lambda. I pass the whole write, not a key and a value, for two reasons. Reading the value has to happen inside the guard, because `getCurrentStudent()` or the property access may itself throw. It also means the helper needs no assumption about whether the organization properties are nullable. Checking each value for null beforehand would be narrower, since it would miss any other exception that the current `catch` absorbs.

Some behaviour has to stay put. `switchProfileModel` is still set before any write, so observers receive the model even if saving fails, and the writes keep their order. The cast to `SwitchProfileModel` stays outside the guard, so a reply of the wrong type still throws as it does now. If `getCurrentStudent()` fails, it fails inside every lambda, and nothing is saved, which matches today's result. A detail whose own write fails keeps its old session value. I leave that alone, because clearing it would be a separate decision about what readers of the session expect. The home view model calls `fetchProfileID()` and gets the same `LiveData` as before. The comment about the first exception skipping later saves becomes false, so it has to be rewritten.

A test should deliver a code 111 reply in which saving the region throws, with older values already in the session. It should check that the other four keys hold the new student's values, that `hlsRegion` is untouched, and that `switchProfileModel` still receives the model. A second case, where `getCurrentStudent()` throws, should confirm that no exception escapes `handleResponse` and that all five keys stay unchanged. A reply with every detail present should store all five.

@@ -303,19 +303,16 @@
                 skillsHistoryListing.value = response as SkillsListingModel
             }
             111->{
-                switchProfileModel.value = response as SwitchProfileModel
-                // switchProfileModel is set before this block, so observers get the model even if
-                // saving fails; the saves run in order, and the first exception skips every save
-                // after it.
-                try {
-                    SessionManager.saveSession(Util.hlsOrganizationName, (response as com.brimetec.dorlavio.virtualSchool.model.SwitchProfile.SwitchProfileModel).getCurrentStudent().organization_name,context)
-                    SessionManager.saveSession(Util.hlsRegion, (response as com.brimetec.dorlavio.virtualSchool.model.SwitchProfile.SwitchProfileModel).getCurrentStudent().organization_region,context)
-                    SessionManager.saveSession(Util.hlsDistrictCode, (response as com.brimetec.dorlavio.virtualSchool.model.SwitchProfile.SwitchProfileModel).getCurrentStudent().organization_district_code,context)
-                    SessionManager.saveSession(Util.hlsSalesPerson, (response as com.brimetec.dorlavio.virtualSchool.model.SwitchProfile.SwitchProfileModel).getCurrentStudent().organization_sales_team,context)
-                    SessionManager.saveSession(Util.hlsSchoolCode, (response as com.brimetec.dorlavio.virtualSchool.model.SwitchProfile.SwitchProfileModel).getCurrentStudent().organization_code,context)
-                }catch (e:java.lang.Exception){
-                    // organization details are optional; failures are ignored
-                }
+                val profile = response as SwitchProfileModel
+                // switchProfileModel is set before the saves, so observers get the model even if
+                // saving fails; the saves run in order, each guarded on its own, so one that
+                // fails does not keep the others out of the session.
+                switchProfileModel.value = profile
+                saveOrganizationDetail { SessionManager.saveSession(Util.hlsOrganizationName, profile.getCurrentStudent().organization_name,context) }
+                saveOrganizationDetail { SessionManager.saveSession(Util.hlsRegion, profile.getCurrentStudent().organization_region,context) }
+                saveOrganizationDetail { SessionManager.saveSession(Util.hlsDistrictCode, profile.getCurrentStudent().organization_district_code,context) }
+                saveOrganizationDetail { SessionManager.saveSession(Util.hlsSalesPerson, profile.getCurrentStudent().organization_sales_team,context) }
+                saveOrganizationDetail { SessionManager.saveSession(Util.hlsSchoolCode, profile.getCurrentStudent().organization_code,context) }
             }
             // Code 112 fills searchResult with a SkillsListingModel; the searchSkills field is not
             // set by any branch here.
@@ -348,6 +345,17 @@
             }
         }
 
+    }
+    /**
+     * Runs one session write for the code 111 reply. Reading the value belongs inside save too, so
+     * that a failure there ends only this write.
+     */
+    private fun saveOrganizationDetail(save: () -> Unit) {
+        try {
+            save()
+        }catch (e:java.lang.Exception){
+            // organization details are optional; failures are ignored
+        }
     }
     /**
      * Only logs the error text, message and result code and prints the stack trace; no LiveData is
